The option list behind the dropdown popup can be told which row to mark, but nothing can ask it which row is marked now. To find out, code has to walk the items itself. There is also no proper way to swap in a fresh set of options. Assigning the public list directly skips the redraw and loses the user's choice, even when the same option is still in the new list. The adapter should report the chosen position and item, allow the choice to be cleared, and accept a new option list while keeping the chosen option if an equally labelled one is present.

Today the adapter is write-only where selection is concerned. `selectItem` clears every flag, sets the one at the given position and calls `notifyDataSetChanged`. `getView` then reads `isSelected` on each item to choose the background, text color and icon. The state lives entirely in the `SelectItem` flags. The popup that owns this adapter calls `selectItem(position)` and keeps the adapter in a public final field. The adapter offers no counterpart for reading that state back, so whatever owns the popup has to track the position separately or loop over `items` itself.

Replacing the options has the same gap. `items` is a public field, so code can assign a new list, but that path never calls `notifyDataSetChanged`. Whatever flags the new objects carry are what `getView` paints. If the options are reloaded as fresh objects, the earlier choice disappears without notice. The only fix available today is to find the old label by hand and call `selectItem` on the matching index.

I treat the item flags as the single source of truth and do not add a separate selected-position field. A second copy of the state would drift whenever a caller flips a flag on an item directly or swaps the list. Scanning is cheap for a dropdown-sized list. So `getSelectedPosition` walks `items` and returns the index of the first flagged item, or -1 when nothing is flagged or the list is null. The null case matches `getCount`, which already treats a null list as empty. I return the first match on purpose: a list handed in from outside may carry more than one flag, and the first one is also the topmost highlighted row.

`getSelectedItem` is built on that position and returns null when it is negative. I place it next to `getItem` because it is its natural companion. `clearSelection` resets every flag and redraws. That gives a popup a way back to the state where no row is highlighted, which `selectItem` cannot reach because it always flags exactly one row.

The larger piece is replacing the list. The new method first captures the currently selected item, then assigns the new list. If both the captured item and the new list are non-null, it looks through the new list for the first item whose `getLabel()` equals the old one's, using `Objects.equals` so a null label cannot throw. When it finds one, it clears all flags in the new list and sets that one. Then it calls `notifyDataSetChanged` once. I considered delegating to `selectItem(match)`, but that would notify twice and would leave the null and no-match cases on a different path, so I write the loop inline.

When there is no match, or nothing was selected before, the new list's flags stay exactly as they arrive. A caller that deliberately pre-flags an item in the new list keeps that flag. I only take over the flags when there is a choice worth carrying across.

Label equality is the right key because it is the only identity-like value the adapter touches. `getItemId` returns 0 for every row, so ids cannot tell rows apart, and object identity fails whenever the options are rebuilt. Matching works whatever `getLabel` returns, since `Objects.equals` defers to that type's own `equals`. For strings that means content equality. Passing the same list object back in is harmless when no earlier item shares its label: the captured item is found at its own index and stays selected. I need an `import java.util.Objects`, which is available on the platform. The file's header comment gets a sentence about the new abilities. The `selectItem` comment and the `getCount` comment both stay accurate, so they remain unchanged.

Edge cases to pin down. A null list passed to the replace method produces zero rows and no exception, because the match search only runs for a non-null list. With an empty new list the search finds nothing and just redraws. With duplicate labels the first equal label wins, mirroring how `getSelectedPosition` picks the first flag. `getSelectedItem` on a null list goes through the null check in `getSelectedPosition` and returns null without touching `items.get`. `clearSelection` on a null list returns early without redrawing, since there is nothing to show. The behaviour of `selectItem` is untouched: it still throws on an invalid index, and every existing call keeps working.

Here is a concrete case. Take options labelled "Math", "Art" and "Music", and call `selectItem(1)`. Today the only trace of that is the `Art` item's flag, and a caller must loop to learn it. With the change, `getSelectedPosition()` returns 1 and `getSelectedItem()` returns the `Art` item. If a fresh list of new objects labelled "PE", "Art" arrives, assigning it to `items` today leaves both unflagged, shows no highlight and skips the redraw. The new replace method finds "Art" at index 1, flags it, clears "PE" and redraws, so `getSelectedPosition()` again returns 1.

Take a second list labelled "PE", "History". No label matches, so the flags stay as given. If neither is flagged, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null. After `clearSelection()` on the original three, every flag is false, `getView` paints every row white with `course_time` text and a hidden icon, and the position reads -1.

Tests should cover the following. The position and item after `selectItem`. The -1/null answers for an empty list, a null list and an unselected list. `clearSelection` resetting all flags. Replacing with a list that contains the selected label, which must move the flag and clear the others. Replacing with a list lacking it, which must keep incoming flags untouched. Replacing with null, which must make `getCount` return 0. Each mutating call should also trigger exactly one data-set notification, which an observer registered on the adapter can count.

@@ -2,7 +2,8 @@
  * ListView adapter for SelectItem rows that keeps one row marked as selected. A selected row gets
  * a tinted background, theme-colored text and a visible icon; any other row gets a white
  * background, plain text color and no icon. Row views are reused through a holder stored in the
- * view's tag.
+ * view's tag. Callers can read the current choice back, clear it, and replace the option list
+ * while keeping the chosen option when an item with the same label is still present.
  */
 package student.home.popup;
 
@@ -20,6 +21,7 @@
 import com.teltevex.hrss.student.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class OptionListAdapter extends BaseAdapter {
 
@@ -29,6 +31,32 @@
     public OptionListAdapter(Context context, List<SelectItem> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Replaces the rows shown by the list and redraws it. If a row was selected before and the new
+     * list holds an item with an equal label, the first such item becomes the only selected one;
+     * otherwise the flags in the new list are left as they come. A null list shows no rows.
+     */
+    public void setItems(List<SelectItem> newItems) {
+        SelectItem previous = getSelectedItem();
+        this.items = newItems;
+        if (previous != null && newItems != null) {
+            int match = -1;
+            for (int i = 0; i < newItems.size(); i++) {
+                if (Objects.equals(newItems.get(i).getLabel(), previous.getLabel())) {
+                    match = i;
+                    break;
+                }
+            }
+            if (match >= 0) {
+                for (SelectItem item : newItems) {
+                    item.setSelected(false);
+                }
+                newItems.get(match).setSelected(true);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -44,6 +72,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Clears every item's flag so no row is shown as selected, then redraws the list.
+     */
+    public void clearSelection() {
+        if (items == null) {
+            return;
+        }
+        for (SelectItem item : items) {
+            item.setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first selected item, or -1 when the list is null or nothing is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         // A null list is treated as empty, so the ListView shows no rows.
@@ -53,6 +110,14 @@
     @Override
     public Object getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the item at getSelectedPosition, or null when nothing is selected.
+     */
+    public SelectItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position);
     }
 
     @Override
